The hour choices in the turn-on-now dialog only say how long Do Not Disturb will last, so users must work out for themselves when it ends. Show the clock time beside each of these choices, in the phone's own time style, and make it clear when that time falls on the next day.

Each radio label in the dialog is built from a string resource, and for indexes above 1 the index is formatted into it as an hour count. The label goes onto the button with nothing about when that period finishes. The index is all that is needed to work out the finish, so the dialog can state it before the user commits to a choice.

The existing time helper already turns an index into a time, but it formats with a fixed HH:mm pattern and drops the date. Its result is probably what gets synced to the watch, so I leave that format alone and do not reuse it for display. A separate helper moves a Calendar forward by the index times one hour and formats it with the platform's getTimeFormat, which respects the user's 12-hour or 24-hour setting. It compares the day of year before and after the shift, and appends the next_day text when they differ. An inequality is enough there: on New Year's Eve the day number drops back to 1, and that still counts as a change.

Take index 2 at 14:20 on a phone using 24-hour time. Today the label is just the string formatted with 2; afterwards the same string is followed by (16:20). For index 3 at 22:30, the present label again carries only the 3, while the new one ends with 01:30, a comma and the next-day text inside the parentheses. Index 0 is the preselected option and has no hour count, so the condition starts at 1 and its label stays as it is. Index 1 skips the formatting step but still gets its time.

The times are worked out while the dialog is being built. If it stays open for a few minutes, the label can lag slightly behind an end time calculated on confirmation; I accept that for a hint and would not add a ticking refresh. A test should pin down that index 0 is unchanged, that indexes 1 to 3 show the shifted time in both clock styles, and that the next-day text appears only when midnight is crossed, including at the turn of the year.

@@ -227,6 +227,10 @@
                 if (i > 1) {
                     itemString = String.format(getString(TURN_ON_NOW_SELECT_ITEM[i]), i);
                 }
+                // Index 0 has no end time, so only the hour options show when they would end.
+                if (i > 0) {
+                    itemString = itemString + getEndTimeHint(i);
+                }
                 // The button id equals the index, which the OK listener reads back as the checked
                 // id.
                 rb.setId(i);
@@ -359,6 +363,21 @@
             time = simpleDate.format(futureDate);
         }
         return time;
+    }
+
+    /**
+     * Returns the time item hours from now as a label suffix in parentheses, in the phone's
+     * 12-hour or 24-hour style. A time past midnight is marked with the next-day text.
+     */
+    private String getEndTimeHint(int item) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + item * TIME_ONE_HOUR);
+        String hint = DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+        if (calendar.get(Calendar.DAY_OF_YEAR) != today) {
+            hint = hint + ", " + getString(R.string.next_day);
+        }
+        return " (" + hint + ")";
     }
 
     /**
